A DeepLink hands out its url only as one raw string. A screen that wants a single value from the link's query, such as an item number, has to cut the string apart and decode it itself, and each place can get that slightly wrong.

Let callers ask a DeepLink for one query parameter with getUrlParameter(name) and get the decoded value. The first match wins, and any fragment is ignored. The answer is null when there is no url, no query or no value under that name. Badly encoded text comes back as it stands. getUrl keeps returning the stored string.

The holder is purely passive about the link today. getUrl returns this.url and nothing more, and the header says values are stored exactly as given. That is right for storage, but a deep link is there to be acted on, and the useful detail often sits in the query part of the address. MainViewModel publishes the DeepLink itself through LiveData, so whoever observes it receives the raw string and has to do any parsing on their own.

Take a url of "open?item=42&title=spring%20sale#top". At present the only thing on offer is that whole string. A caller who wants the title must find the question mark, drop the fragment, split the pairs and undo the percent encoding. With the lookup in place, asking for "title" gives "spring sale" and asking for "item" gives "42". Forgetting the fragment is the easy mistake: for "open?item=42#top" a naive split yields "42#top", while the new method still answers "42".

I put the lookup on DeepLink next to getUrl, because it depends on nothing but that one field. I considered parsing when the url is set and keeping a map, but that adds serialized state which could drift from the string, and it would miss any instance whose fields are filled without going through the setter, as a JSON converter may do. Reading the field at call time avoids both. The cost is a short scan per call, which hardly matters for a string of this size.

I also don't want to lean on java.net.URI for the splitting. It rejects strings with characters such as an unescaped space, and a link that arrives slightly malformed should still give up the parameters that can be read. Plain index searches cope with that: cut at the first '#', then look for the first '?' in what is left. The order matters, since a question mark inside the fragment must not be taken for the start of a query. For "open#a?item=42" the answer is therefore null.

For decoding I use URLDecoder with the charset given by name, because the overload taking a Charset is newer and may be missing on older Android versions. That version declares UnsupportedEncodingException, so both that and IllegalArgumentException need handling. A value such as "50%" makes the decoder throw, and a single bad parameter should not crash the screen that asks for it, so in that case the text is returned undecoded. URLDecoder also turns '+' into a space, which suits query strings, and the method comment should say so.

The remaining edge cases follow from wanting one clear answer. A null url and a url without a query both give null, as does a name that never appears. A parameter written as "item=" has an empty value, so it gives an empty string, whereas a bare "item" with no equals sign carries no value and is passed over. When a name is repeated, the first one with a value wins. Names are decoded before the comparison and are compared with case respected.

Nothing existing changes its result: getUrl still returns the stored string, and no field is added. There is one side effect to check before release. The holder is Serializable, and if DeepLink relies on a computed serialVersionUID, a new public method alters that number, so Java-serialized instances kept from an older build would be refused. Links are probably fetched afresh rather than stored that way, but this still has to be confirmed. Because the method takes an argument, bean-style serializers should not mistake it for a property.

Tests should pin down the "title" and "item" lookups above, including the dropped fragment, and then null for a missing url, a missing query and an unknown name. Beyond those I would cover "item=" against a bare "item", a repeated name, an encoded name, and "50%" coming back unchanged. One last assertion that getUrl still equals the string passed to setUrl after a lookup guards the promise that values are kept as given.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the result of MainInterface.getDeepLink. The wrapper carries one
  * nullable DeepLink, and DeepLink keeps its fields as nullable strings plus a nullable Long time.
- * Values are stored exactly as given, and toString builds a readable summary of the link.
+ * Values are stored exactly as given, and toString builds a readable summary of the link. Single
+ * query parameters of the url can be read in decoded form through getUrlParameter.
  */
 package com.ixlefen.dreamer.main;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +62,9 @@
         @Nullable
         private Long time;
 
+        /**
+         * Kept undecoded; getUrlParameter splits and decodes it on each call.
+         */
         @Nullable
         private String url;
 
@@ -100,6 +106,43 @@
         @Nullable
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Returns the decoded value of the first query parameter of url with this name, or null if
+         * there is no url, no query or no value under that name. The fragment is ignored, "name="
+         * gives an empty string, and '+' is read as a space.
+         */
+        @Nullable
+        public final String getUrlParameter(@NotNull String name) {
+            if (this.url == null) {
+                return null;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String link = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && decodeQueryPart(pair.substring(0, separator)).equals(name)) {
+                    return decodeQueryPart(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text that is not validly encoded is returned as it stands.
+         */
+        @NotNull
+        private static String decodeQueryPart(@NotNull String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return part;
+            }
         }
 
         public final void setAdid(@Nullable String adid) {
